Once a search is run from the drawer, the main list stays on the search results and there is no quick way back. Pressing back simply leaves the app, and the only way out of the results is to open the group menu and pick a group again, but by then the group that was shown before the search is forgotten. Back should first end an active search and return to the group that was on screen before it, with its title and a cleared search box. Only when no search is active should back leave the screen.

Today onBackPressed works through three cases in order: an open drawer is closed, a visible group menu is slid away, and otherwise super.onBackPressed leaves the activity. A search is not part of that chain. startSearch sets SEARCH_SQL_QUERY, which loadData prefers over the group query, and it clears currentGroupID so the search runs over every app. The title becomes the search word, and nothing records which group was shown before. So the results screen has only two exits: the group menu, whose click handler clears SEARCH_SQL_QUERY, or back, which closes the whole screen.

The natural fix is a fourth step in the back chain. It applies when SEARCH_SQL_QUERY is non-empty, and it comes after the drawer and the group menu and before leaving. That matches how the other overlays already behave: back undoes the most recent layer first. I put it after the group menu check so that back with both a search and an open group menu still closes the menu first, as it does now.

To return to the right place I need the group ID from before the search. I keep it in a new field, and startSearch stores currentGroupID into it just before clearing it, but only when SEARCH_SQL_QUERY is still empty. Without that guard, a second search typed over the first would store the empty ID that the first search left behind, and back would always land on all apps. With the guard, a chain of searches still returns to the group the user started from.

Ending the search happens in a small new method placed with the other search code. It empties SEARCH_SQL_QUERY, restores currentGroupID, clears the search box, sets the title and calls loadData. loadData already resets listScrollCurrentIndex and both lists and builds the group query from currentGroupID, so nothing else about the batching has to change. The title follows the same rule the group click uses: an empty ID shows R.string.app_name, and otherwise the group's name.

The group's name is not stored anywhere except groupList, so I look it up there by ID instead of saving the title string at search time. The lookup matters because the drawer can open ManageGroupsActivity while the results are shown. When that returns with RESULT_OK, onActivityResult calls loadGroups, so groupList reflects renames and deletions. If the saved group is no longer in groupList, restoring its ID would run a WHERE app_group_id query for a group that no longer exists and show an empty list under a stale name. So when the lookup fails, the method falls back to all apps with the app name as title. The all-apps entry at position 0 also has an empty ID, so I skip the comparison when the saved ID is empty. That way an empty saved ID never matches the all-apps entry, and the result is the same fallback.

I also considered restoring the previous title text directly, or simply going to all apps on back. Restoring the text could show a name that no longer matches the data. Always going to all apps throws away the context the user had, which is what the task complains about. The lookup covers both.

The group click handler already clears SEARCH_SQL_QUERY. I also reset the saved ID there so the field never holds a group from a search that has already ended. This is not strictly needed, since the next search overwrites it while SEARCH_SQL_QUERY is empty, but it keeps the field meaning only what its comment says. The field comment on SEARCH_SQL_QUERY, which lists what clears it, now has to mention back as well, and the comments in onBackPressed and startSearch need the same update.

For an example, take a group with ID g3 named Office on screen and a search for pdf. Now the list shows the pdf matches under the title Search 'pdf', and back finishes the activity. With the new lines, the first back empties SEARCH_SQL_QUERY, sets currentGroupID to g3 and the title to Office, clears the box and reloads the Office apps. A second back then leaves. If Office was deleted from the group manager during the search, the first back instead shows all apps under the app name. If the user searched pdf and then invoice, the saved ID is still g3, so back returns to Office, not to the pdf results.

The menu-key and toolbar paths do not touch this logic. The existing test that calls onBackPressed with no search active still reaches super.onBackPressed, since SEARCH_SQL_QUERY starts empty. A new test should search from a group, press back, and check three things: the activity is not finishing, SEARCH_SQL_QUERY is empty and currentGroupID is the group's ID again. A second back should finish the activity. Another case should delete the group between the search and the back press and expect an empty currentGroupID.

@@ -122,11 +122,17 @@
 
 	/**
 	 * An empty group ID means no group filter. A non-empty SEARCH_SQL_QUERY replaces the group
-	 * query in loadData; a group click clears it and a search clears currentGroupID, so only one
-	 * of the two is in effect.
+	 * query in loadData; a group click or back clears it and a search clears currentGroupID, so
+	 * only one of the two is in effect.
 	 */
 	String currentGroupID = "";
 	String SEARCH_SQL_QUERY = "";
+	/**
+	 * The group shown when a search started, restored when back ends the search. Only a search
+	 * started while no search is active sets it, so a search typed over another one keeps the
+	 * original group.
+	 */
+	String groupIDBeforeSearch = "";
 
 
 	@Override
@@ -314,8 +320,8 @@
 	@Override
 	public void onBackPressed()
 	{
-		// Back first closes the drawer, then a visible group menu, and only then leaves the
-		// activity.
+		// Back first closes the drawer, then a visible group menu, then ends an active search by
+		// returning to the group shown before it, and only then leaves the activity.
 		if (drawerOpen)
 		{
 			mDrawerLayout.closeDrawers();
@@ -323,6 +329,10 @@
 		else if (findViewById(R.id.groupMenuLayout).getVisibility() == View.VISIBLE)
 		{
 			C.slideDownUp(this, findViewById(R.id.groupMenuLayout));
+		}
+		else if (!SEARCH_SQL_QUERY.equals(""))
+		{
+			clearSearch();
 		}
 		else
 		{
@@ -665,6 +675,7 @@
 					actionBar.setTitle(clickedItem.getGroupName());
 				}
 				SEARCH_SQL_QUERY = "";
+				groupIDBeforeSearch = "";
 				loadData();
 			}
 		});
@@ -818,7 +829,12 @@
 			C.hideKeyboard(MainActivity.this);
 			mDrawerLayout.closeDrawers();
 			// The group filter is cleared so a search runs over every app, and loadData then picks
-			// SEARCH_SQL_QUERY.
+			// SEARCH_SQL_QUERY. The group shown before the first search is kept so back can return
+			// to it; a search typed over another search leaves it unchanged.
+			if (SEARCH_SQL_QUERY.equals(""))
+			{
+				groupIDBeforeSearch = currentGroupID;
+			}
 			currentGroupID = "";
 
 			if (C.ISPRO)
@@ -871,6 +887,43 @@
 	}
 
 
+	private void clearSearch()
+	{
+		// Ending a search restores the group shown before it. The group may have been deleted
+		// while the results were shown, so it is looked up in groupList, and the all-apps view is
+		// used when it is gone or when no group was shown.
+		SEARCH_SQL_QUERY = "";
+		currentGroupID = "";
+		String groupName = null;
+		if (!groupIDBeforeSearch.equals(""))
+		{
+			for (GroupList group : groupList)
+			{
+				if (group.getGroupID().equals(groupIDBeforeSearch))
+				{
+					currentGroupID = groupIDBeforeSearch;
+					groupName = group.getGroupName();
+					break;
+				}
+			}
+		}
+		groupIDBeforeSearch = "";
+		searchBox.setText("");
+		if (actionBar != null)
+		{
+			if (groupName == null)
+			{
+				actionBar.setTitle(R.string.app_name);
+			}
+			else
+			{
+				actionBar.setTitle(groupName);
+			}
+		}
+		loadData();
+	}
+
+
 	private void setDailyAlert()
 	{
 		if (C.ISPRO)
